The loan search criteria carry three sort priorities, any of which may be blank or name the same column as an earlier one. Today they can only be read one by one, so whoever orders or labels a result has to skip the blanks and repeats alone. Offer the effective sort order in one read, highest priority first, while the individual priorities keep reading as they do now.

The class is a bean of search criteria, and its sort order is spread over `sort1`, `sort2` and `sort3`. The setters for these turn null into an empty string, so an unused priority is stored as "". That makes each value safe to compare, but it says nothing about the three taken together. A blank can sit in the middle, and two priorities can hold the same key, because `setSort3` stores its argument without looking at the other two. Servlets in the program pass these values on one at a time with calls such as `getSort1()` and `getSort3()`, so anything that wants the real order has to work it out for itself.

I want the bean to answer that question, since it owns all three values and the rule that blank means unset. A new method, `toSortKeyList`, walks the three fields in priority order, leaves out empty strings and any key already taken, and returns what remains. Take `sort1` as "LMH_TRI_CODE", `sort2` as "" and `sort3` as "LMH_KARI_NO". Today a reader gets three strings with a gap in the middle; the new method gives a list of two, "LMH_TRI_CODE" then "LMH_KARI_NO". With "LMH_KARI_DATE" in both `sort1` and `sort2` and a blank `sort3`, it gives a single entry, because a second ordering on the same column changes nothing.

The tempting alternative is to tidy the values inside the setters, by closing gaps or blanking a repeat. I reject that: the outcome would then depend on the order in which setters are called, and a screen that reads its own choice back would get something other than what it stored. The class comment promises that no call order is needed, and computing on read keeps that promise. I also avoid a `get` prefix. Servlets fill this object through `getDtoParameter`, which probably works on bean properties, and a getter without a matching setter could be mistaken for one more property.

Some edges need a decision. When all three priorities are blank the result is an empty list, not null, so a caller can loop over it directly. This differs from the code lists on the same bean, which start null, so the method's comment should say so. Every call builds a fresh `ArrayList`, which means that altering the result cannot disturb the stored criteria. Keys are compared by exact equality and passed through as stored; a string of spaces counts as a key, since only null is normalised to blank at the moment. No field is added, so the object's stored state is unchanged.

The header comment says the bean only stores values, which stops being accurate and has to be reworded. A test should pin down the gap case, the repeat case with the first position winning, the all-blank case, and that `getSort1` to `getSort3` still return what was set after the list has been read and modified.

@@ -1,14 +1,16 @@
 /*
- * Holds loan search criteria as a mutable bean that only stores values: a schema name and company
+ * Holds loan search criteria as a mutable bean that stores plain values: a schema name and company
  * code, header (LMH) start/end pairs with matching code lists, detail (LMD) date ranges and
  * classification codes, reference dates, and three sort keys. Callers fill it through setters and
  * read it back through getters. No method depends on another or needs a call order. String fields
  * start as empty strings, while List, Integer and Date fields start null, so an unset criterion
  * looks different by type. Only the three sort setters turn null into an empty string; every other
- * setter stores what it receives.
+ * setter stores what it receives. The one computed read is toSortKeyList, which combines the three
+ * sort keys into a new list and leaves the stored values alone.
  */
 package jp.co.zaltefen.trans.account.lm.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -517,6 +519,28 @@
     }
 
     /**
+     * Returns the sort keys that take effect, in priority order from sort1 to sort3. Empty keys are
+     * left out, and a key that repeats an earlier one is listed only at its first position.
+     *
+     * The result is a new list on every call, so changing it does not change this object. Unlike
+     * the code lists it is never null: it is empty when no sort key is set. The name avoids the
+     * "get" prefix because this is not a stored property and has no setter.
+     */
+    public List<String> toSortKeyList() {
+
+        List<String> sortKeyList = new ArrayList<String>();
+
+        for (String sortKey : new String[] { this.sort1, this.sort2, this.sort3 }) {
+
+            if (!"".equals(sortKey) && !sortKeyList.contains(sortKey)) {
+                sortKeyList.add(sortKey);
+            }
+        }
+
+        return sortKeyList;
+    }
+
+    /**
      * The bank date range end is a Date reference that starts null and is stored exactly as
      * passed.
      */
